When the network logging level in the settings is not exactly the name of an HttpLoggingInterceptor level (for example "body" or "Verbose"), the failure is a bare "No enum constant" exception. It does not say which setting is wrong or which values are accepted. The error should name the setting, the rejected value and the valid choices.

Today getNetworkLogLevel passes LOG_NETWORK_LEVEL straight to HttpLoggingInterceptor.Level.valueOf. That value is copied once from Settings.network.logging.level. It is only parsed when logging is enabled, because provideLoggingInterceptor picks NONE otherwise. A typo therefore only shows up in builds that turn logging on. It surfaces while Dagger builds the logging interceptor, as the JDK's generic enum message, such as "No enum constant okhttp3.logging.HttpLoggingInterceptor.Level.body". Nothing in that message points back to the settings key. It also does not say that the match is case-sensitive or which names would work.

I want the diagnosis to stay exactly where the failure already happens, so I wrap the valueOf call and rethrow. The new exception keeps the same type, IllegalArgumentException, and the original as its cause. Its message quotes the configured value, names Settings.network.logging.level and lists Arrays.toString(HttpLoggingInterceptor.Level.values()). Listing the values from the enum itself means the message stays right whatever the OkHttp version offers. A hard-coded list would not.

I considered falling back to a default level with a warning, but that silently changes behaviour on a misconfigured build. Validating in the static initializer was the other option, but that would make bad values fail even with logging disabled. Both would change what callers get today, and the task only asks for a clearer failure.

A null level still reaches valueOf and fails with its NullPointerException, unchanged. I leave that case alone so the exception type callers see for it stays the same, and I say so in the comment that replaces the old one. The new message needs one new import, java.util.Arrays.

With "BODY", the result is Level.BODY both before and after. With "body", the code now throws IllegalArgumentException with the JDK's "No enum constant" text. Afterwards it throws IllegalArgumentException reading 'Invalid network logging level "body" in Settings.network.logging.level; expected one of [...]', where the list holds the Level constants and the original exception is the cause. A test should pin down that a valid name still resolves, and that an invalid one keeps the exception type, carries the cause, and includes both the value and the setting name in the message.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -212,9 +213,17 @@
     }
 
     private HttpLoggingInterceptor.Level getNetworkLogLevel() {
-        // valueOf throws IllegalArgumentException if the configured name matches no Level
-        // constant.
-        return HttpLoggingInterceptor.Level.valueOf(LOG_NETWORK_LEVEL);
+        // valueOf rejects any name that is not exactly a Level constant; rethrow as an
+        // IllegalArgumentException naming the setting, the configured value and the accepted
+        // names. A null level still fails with valueOf's NullPointerException.
+        try {
+            return HttpLoggingInterceptor.Level.valueOf(LOG_NETWORK_LEVEL);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid network logging level \"" + LOG_NETWORK_LEVEL
+                            + "\" in Settings.network.logging.level; expected one of "
+                            + Arrays.toString(HttpLoggingInterceptor.Level.values()), e);
+        }
     }
 
     /**
